The WebTunnel settings class spells out the same details more than once. Each preference key is typed separately where it is read and where it is written, the newline that joins stored bridges is repeated where they are split, and the torrc output is built with two loops that differ only in their source list. A slip in one copy would silently lose a user's setting or bridges. Please tidy this so that each detail is stated once and the config assembly reads simply. Stored data, public methods, and the content and order of the torrc lines must stay exactly as they are.

The class stores two things in shared preferences: a boolean under "webtunnel_enabled" and a string under "webtunnel_custom_bridges". Each key is a bare literal in the getter and again in the setter. Nothing ties the two spellings together, so the compiler accepts a typo in either. The result would be quiet: isWebTunnelEnabled would fall back to false, or getCustomBridges would fall back to an empty string, and the user's choice would seem to vanish without any exception.

The stored bridge format has the same weakness. setCustomBridges joins the list with a newline and getCustomBridges splits on a newline, and those two literals have to agree for the round trip to work. The word "webtunnel" is a third shared fact: the filter uses it to recognise a usable bridge entry, and the ClientTransportPlugin line uses it as the transport name. These belong together, since a bridge entry has to name the transport that the plugin line declares.

I put these four values in a private companion object as constants. The keys, the separator and the transport name each get one definition, and the methods refer to them. Private visibility matters, because these are storage and formatting details and I don't want to widen what the class offers to the rest of the program. The strings themselves stay character for character the same, since saved preferences depend on them, and I say so in a comment beside the keys.

In getWebTunnelConfig the two loops do identical work: each prefixes an entry with "Bridge " and appends it to a mutable list. I can concatenate the default and custom lists and map once over the result. Concatenation keeps the defaults first and the custom bridges after them, which is today's order, and it does not remove duplicates, so a custom bridge that repeats a default still appears twice. The whole result then becomes one expression: plugin line, bridge lines, and "UseBridges 1" at the end, with no mutable state.

Two smaller simplifications fit the same purpose. The filter in getCustomBridges checks isNotEmpty before startsWith("webtunnel"), but an empty string cannot start with a nonempty prefix, so the first check never changes the outcome. In getActiveConfig the early return followed by a second return is a plain choice between two values, so a single conditional expression says it more directly. The disabled case still gives an empty list, and the existing comment about unconditional appending remains true.

I considered replacing split and the separator with Kotlin's lines or lineSequence, which would look tidier. They also break on a carriage return, though, so a stored entry with one in the middle would be read differently from today. Splitting on the shared separator avoids that. I also considered a helper that wraps the preference writes, but there are only two of them, with different value types, and the wrapper would cost more reading than it saves.

To check the custom bridge path, take the stored string "webtunnel B\n  obfs4 C\n". Splitting gives "webtunnel B", "  obfs4 C" and an empty entry, and trimming removes the leading spaces. Under the present filter the second entry fails the prefix check and the third fails isNotEmpty, leaving only "webtunnel B". Under the new filter both unwanted entries fail the prefix check, so the result is the same single item. A missing value still becomes an empty string and yields an empty list.

For the assembled output, suppose the files directory is /data/files, the only default is "webtunnel A" and the custom list is the one above. The present loops give "ClientTransportPlugin webtunnel exec /data/files/obfs4proxy", "Bridge webtunnel A", "Bridge webtunnel B" and "UseBridges 1". The new expression gives the same four strings in the same order. With both lists empty, each version gives only the plugin line followed by "UseBridges 1", so the comment on that case still holds.

Tests should pin behaviour rather than the constants. I would seed preferences using the literal key strings and read them through the getters, then write through the setters and inspect the same literal keys, which catches any accidental change to saved data. A third test should compare the full torrc list, including order and the empty-list case, and a fourth should confirm that getActiveConfig is empty when the flag is false. No method signature changes, so callers should need no adjustment.

@@ -16,18 +16,30 @@
 class WebTunnelConfig(private val context: Context) {
     private val tag = "WebTunnelConfig"
 
+    private companion object {
+        // Preference keys. Saved settings depend on these exact values.
+        const val KEY_ENABLED = "webtunnel_enabled"
+        const val KEY_CUSTOM_BRIDGES = "webtunnel_custom_bridges"
+
+        /** Separates the custom bridges within their single stored string. */
+        const val BRIDGE_SEPARATOR = "\n"
+
+        /** Transport name, used in the plugin line and at the start of each bridge. */
+        const val TRANSPORT = "webtunnel"
+    }
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("landara_lite_prefs", Context.MODE_PRIVATE)
     }
 
     /** Whether WebTunnel bridges are enabled. */
     fun isWebTunnelEnabled(): Boolean {
-        return prefs.getBoolean("webtunnel_enabled", false)
+        return prefs.getBoolean(KEY_ENABLED, false)
     }
 
     /** Enable or disable WebTunnel. */
     fun setWebTunnelEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("webtunnel_enabled", enabled).apply()
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
         Log.i(tag, "WebTunnel ${if (enabled) "enabled" else "disabled"}")
     }
 
@@ -40,38 +52,35 @@
     fun getCustomBridges(): List<String> {
         // A missing value becomes "". Splitting that gives one empty entry, which the filter
         // drops, so the result is an empty list.
-        val saved = prefs.getString("webtunnel_custom_bridges", "") ?: ""
-        return saved.split("\n")
+        val saved = prefs.getString(KEY_CUSTOM_BRIDGES, "") ?: ""
+        return saved.split(BRIDGE_SEPARATOR)
             .map { it.trim() }
-            .filter { it.isNotEmpty() && it.startsWith("webtunnel") }
+            .filter { it.startsWith(TRANSPORT) }
     }
 
     /** Save user-added custom WebTunnel bridges. */
     fun setCustomBridges(bridges: List<String>) {
         // A bridge string containing a newline is read back as several separate entries.
-        prefs.edit().putString("webtunnel_custom_bridges", bridges.joinToString("\n")).apply()
+        prefs.edit()
+            .putString(KEY_CUSTOM_BRIDGES, bridges.joinToString(BRIDGE_SEPARATOR))
+            .apply()
         Log.i(tag, "Saved ${bridges.size} custom WebTunnel bridge(s)")
     }
 
     /** Get the combined WebTunnel configuration for torrc. */
     fun getWebTunnelConfig(): List<String> {
         // obfs4proxy (lyrebird) is also the WebTunnel client, as in BridgeConfig.
-        val lines = mutableListOf("ClientTransportPlugin webtunnel exec ${context.filesDir.absolutePath}/obfs4proxy")
-        for (bridge in getDefaultBridges()) {
-            lines.add("Bridge $bridge")
-        }
-        for (bridge in getCustomBridges()) {
-            lines.add("Bridge $bridge")
-        }
+        val pluginLine =
+            "ClientTransportPlugin $TRANSPORT exec ${context.filesDir.absolutePath}/obfs4proxy"
+        // Default bridges come first, then the user's own.
+        val bridgeLines = (getDefaultBridges() + getCustomBridges()).map { "Bridge $it" }
         // "UseBridges 1" is appended even when both bridge lists are empty.
-        lines.add("UseBridges 1")
-        return lines
+        return listOf(pluginLine) + bridgeLines + "UseBridges 1"
     }
 
     /** The WebTunnel torrc lines if WebTunnel is enabled, otherwise an empty list. */
     fun getActiveConfig(): List<String> {
         // Disabled returns an empty list, so callers can append the result unconditionally.
-        if (!isWebTunnelEnabled()) return emptyList()
-        return getWebTunnelConfig()
+        return if (isWebTunnelEnabled()) getWebTunnelConfig() else emptyList()
     }
 }
